When something goes wrong on the appointment search screen, nothing is written to the log. A failed search only resets the time-search flag. A failed fetch of pending or past appointments after login opens nothing. A login callback for an unexpected target starts no request. In each case the user sees the screen do nothing and a developer has nothing in logcat to explain why. Each step should leave a short diagnostic trace: what was requested, how it ended, and why no screen opened. The doctor name the user typed must not be logged.

The screen runs two kinds of network work. The search button fills an AppointmentsSearchServletConnector from the name, specialty and clinic type inputs plus the location and time selectors. It stamps the request with the StaticDataManager timestamp, sets useTimeSearchValues to true and starts a ListResults search. The history and recent-visits buttons open a login dialog. Once login succeeds, afterSuccessfulLogin calls connectToScheduledAppointmentsServletConnector with RETRIEVE_PENDING_APPOINTMENTS or RETRIEVE_PAST_APPOINTMENTS. That method opens the next screen only when the fetch reports no error.

Every failure branch in this flow is silent. In the search listener, `if(error)` only sets useTimeSearchValues back to false. In the scheduled-appointments listener, `if(!error)` has no else at all. In afterSuccessfulLogin, the if / else-if chain simply falls through for a target that is neither AppointmentsHistory nor RecentVisitsScreen, and the method returns false. From the outside, all three look the same: the user taps a button and stays on the same screen. Logcat has nothing that tells a failed search apart from a login callback that never matched a target.

The file does not use android.util.Log yet, so I need that import and a tag. The class already declares PARAMS_KEY as a static final field, so a private static final TAG next to PARAMS_KEY fits its style. I keep PARAMS_KEY exactly as it is, because other classes in the package may read it. The tag is the simple class name written as a literal, so the log lines stay grep-friendly.

For the search request, I log a one-line summary just before the request starts. It holds the specialty, the converted clinic type and the timestamp, because those decide what the server returns. The clinic type passes through getSelectionArgument with R.array.clinic_types, so seeing the converted value is the useful part. The doctor name is free text the user typed into a medical app. I do not want it in a device log, so I only log whether a non-empty name was given. The assignment from getSimpleTextAttribute probably yields a String. To avoid relying on that, I test `assc.inpName != null && assc.inpName.toString().length() > 0`, which works for any reference type. I leave out the location and time fields that the selectors write through initArgs and readyForSearch. Which fields they set is decided outside this screen, and guessing their names here would be fragile.

For the search result, the error branch gets a warning saying that the search failed and that the time flag is being cleared. The success branch gets a debug line with haveData, chunkSize, isLastChunk and the ListResults instance id that is handed to ScheduleAppointmentsResultsScreen. The existing comment says the error branch resets the flag and the success branch leaves it set. That stays true, so the comment needs no change. To hold two statements, the error branch gains braces, which matches how the else branch is already written.

In connectToScheduledAppointmentsServletConnector, I log the operation and the target class when the fetch starts. I log the success path just before startActivity. A new else branch logs a warning that names the operation and the screen that was not opened. The anonymous listener now reads `operation`, so the parameter becomes final, just as nextActivity already is. The method is private, so this changes nothing for callers. The javadoc says that on error nothing opens. That stays true, and I extend it to mention the warning so the comment describes the new behaviour.

afterSuccessfulLogin gets an entry line with wasAlreadyLoggedIn, the target class and the number of extras. It also gains a final else that warns when no request is started. Its javadoc currently says "Any other target class starts no request", and I add that a warning is logged in that case. The return value stays false on every path. That matters, because the login dialog probably uses this result to decide whether to do its own navigation, and I do not want to change that.

nextActivityToStart and extras can both be null here. The history and recent buttons pass null for extras today, and a login callback could in principle pass a null class. Concatenating a null Class gives "null", but a non-null Class prints as "class com.…" with the full package name, which is noisy. So I add a small private static helper that returns the simple name or "null". The connector method uses it too. For extras I log `extras == null ? 0 : extras.size()` rather than the map itself, because the extras could carry login details that should not reach the log.

onResume clears useTimeSearchValues on every return to the screen. A flag left true by an earlier successful search is exactly the case someone will later need to confirm. So I read the flag first and log a debug line only when it was actually true, then clear it as before. Logging on every resume would only add noise. The call to _locationSelector.restoreValues and the order of the two statements stay as they are.

I considered logging inside ListResults or the connectors instead, since every screen would then benefit. But the information that explains a silent return belongs to this screen: which button led here, which operation maps to which target, and that a time flag is being reset. Those connectors are shared with other screens, and adding logs there would not record that mapping. I also considered a Toast on failure. That is a user-facing change, and the request is only for diagnostics, so the visible behaviour stays the same.

Levels: a failed search, a failed fetch and an unmatched login target use Log.w, because they are the cases where the user sees nothing happen. Request summaries, successes and the flag clearing in onResume use Log.d. I do not wrap the calls in Log.isLoggable, since the rest of the project shows no such convention here and the messages are cheap to build.

Take a concrete case: a search with specialty "Cardiology", clinic type argument "2", an empty name, and a server error. Today this produces no log output, useTimeSearchValues goes from true to false, and the screen stays put. With the new lines, logcat shows a debug line "search: nameGiven=false, specialty=Cardiology, clinicType=2, timestamp=…" followed by a warning "search failed; clearing useTimeSearchValues". The flag ends up false exactly as before. A second case: a login callback where nextActivityToStart is null and wasAlreadyLoggedIn is true. Today it returns false with no trace. Now it logs "afterSuccessfulLogin: wasAlreadyLoggedIn=true, next=null, extras=0", then warns "no request started for target null", and still returns false.

A test should pin down that none of this changes behaviour. afterSuccessfulLogin still returns false for AppointmentsHistory.class, RecentVisitsScreen.class and an unrelated class. Only the first two start a ScheduledAppointmentsServletConnector, with the pending and past operations respectively. useTimeSearchValues is false after a failed search and after onResume. With a Robolectric-style shadow log, a test can also check that the warning appears for an unmatched target, and that no logged line contains the text typed into the doctor name field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 public class ScheduleAppointmentsScreen extends ContentScreen implements LoginDialogInterface
 {
 	static final String PARAMS_KEY = "params";
+
+	/**
+	 * Log tag for the search, login and scheduled-appointments diagnostics of this screen.
+	 */
+	private static final String TAG = "ScheduleAppointmentsScreen";
 
 	protected static class ScheduleAppointmentsScreen_SaveData extends ContentScreen.ContentScreen_SaveData
 	{
@@ -104,6 +110,11 @@
 				_timeSelector.readyForSearch(assc);
 				StaticDataManager sdm = StaticDataManager.getInstance();
 				assc.inpTimestamp = sdm._timestamp;
+				// Diagnostic summary of the request. The doctor name is free text typed by the user, so only
+				// whether one was given is logged, never its value.
+				boolean nameGiven = assc.inpName != null && assc.inpName.toString().length() > 0;
+				Log.d(TAG, "search: nameGiven=" + nameGiven + ", specialty=" + assc.inpType + ", clinicType="
+						+ assc.inpClinicType + ", timestamp=" + assc.inpTimestamp);
 				// Set before the request. The error branch resets it, while on success it stays
 				// true until onResume here or the confirmation screen's onCreate clears it.
 				sdm.useTimeSearchValues = true;
@@ -115,9 +126,14 @@
 												   boolean isLastChunk)
 					{
 						if(error)
+						{
+							Log.w(TAG, "search failed; clearing useTimeSearchValues");
 							StaticDataManager.getInstance().useTimeSearchValues = false;
+						}
 						else
 						{
+							Log.d(TAG, "search finished: haveData=" + haveData + ", chunkSize=" + chunkSize + ", isLastChunk="
+									+ isLastChunk + ", opening results for instance " + lr.getInstanceId());
 							Intent intent = new Intent(ScheduleAppointmentsScreen.this,
 									ScheduleAppointmentsResultsScreen.class);
 							startActivity(intent, lr.getInstanceId());
@@ -163,15 +179,20 @@
 		// Runs on every return to this screen, so a time flag left true by an earlier successful
 		// search is cleared.
 		_locationSelector.restoreValues(this);
-		StaticDataManager.getInstance().useTimeSearchValues = false;
+		StaticDataManager sdm = StaticDataManager.getInstance();
+		if(sdm.useTimeSearchValues)
+			Log.d(TAG, "onResume: clearing useTimeSearchValues left set by an earlier search");
+		sdm.useTimeSearchValues = false;
 	}
 
 	/**
 	 * Shared by both post-login paths. It fetches the list for the given operation and opens
-	 * nextActivity only when the fetch reports no error; on error nothing opens.
-	 */
-	private void connectToScheduledAppointmentsServletConnector(String operation, final Class<?> nextActivity)
-	{
+	 * nextActivity only when the fetch reports no error; on error nothing opens and a warning
+	 * naming the operation and the screen that was not opened is logged.
+	 */
+	private void connectToScheduledAppointmentsServletConnector(final String operation, final Class<?> nextActivity)
+	{
+		Log.d(TAG, "fetching scheduled appointments: operation=" + operation + ", next=" + describeActivity(nextActivity));
 		ScheduledAppointmentsServletConnector sasc = new ScheduledAppointmentsServletConnector();
 		sasc.inpOperation = operation;
 		final ListResults lr = ListResults.createNewInstance();
@@ -183,14 +204,29 @@
 			{
 				if(!error)
 				{
+					Log.d(TAG, "scheduled appointments fetched: operation=" + operation + ", haveData=" + haveData
+							+ ", opening " + describeActivity(nextActivity));
 					Intent intent = new Intent(ScheduleAppointmentsScreen.this, nextActivity);
 					startActivity(intent, lr.getInstanceId());
 				}
+				else
+				{
+					Log.w(TAG, "scheduled appointments fetch failed: operation=" + operation + "; "
+							+ describeActivity(nextActivity) + " not opened");
+				}
 			}
 		}).startSearch(this);
 	}
 
 	/**
+	 * Short, null-safe name of an activity class for log messages.
+	 */
+	private static String describeActivity(Class<?> activityClass)
+	{
+		return activityClass == null ? "null" : activityClass.getSimpleName();
+	}
+
+	/**
 	 * Ids are resolved inside the DoctorSearchElement, not the whole activity.
 	 */
 	private TextFieldElement getTextFieldElement(int id)
@@ -206,18 +242,23 @@
 
 	/**
 	 * History maps to RETRIEVE_PENDING_APPOINTMENTS and recent visits to RETRIEVE_PAST_APPOINTMENTS. Any other target class starts no
-	 * request. The method always returns false.
+	 * request and logs a warning. The method always returns false.
 	 */
 	@Override
 	public boolean afterSuccessfulLogin(Context context, boolean wasAlreadyLoggedIn, Class<?> nextActivityToStart,
 										Map<String, ?> extras)
 	{
+		// Only the number of extras is logged; their values may carry login details.
+		Log.d(TAG, "afterSuccessfulLogin: wasAlreadyLoggedIn=" + wasAlreadyLoggedIn + ", next="
+				+ describeActivity(nextActivityToStart) + ", extras=" + (extras == null ? 0 : extras.size()));
 		if(nextActivityToStart == AppointmentsHistory.class)
 			connectToScheduledAppointmentsServletConnector(ScheduledAppointmentsServletConnector.RETRIEVE_PENDING_APPOINTMENTS,
 					AppointmentsHistory.class);
 		else if(nextActivityToStart == RecentVisitsScreen.class)
 			connectToScheduledAppointmentsServletConnector(ScheduledAppointmentsServletConnector.RETRIEVE_PAST_APPOINTMENTS,
 					RecentVisitsScreen.class);
+		else
+			Log.w(TAG, "afterSuccessfulLogin: no request started for target " + describeActivity(nextActivityToStart));
 
 		return false;
 	}
